The dashboard contact list crashes when the selected period is not one of the six labels it has a query for. The failure is a bare null pointer exception that does not say which label was at fault, so a renamed or mistyped period takes the screen down and is hard to trace.

An unrecognised period should show the same empty state as a period without contacts, with nothing left over from the previously shown period. The log should carry a warning that quotes the offending label. The six known periods must behave as they do today.

loadCursorList picks a cursor with a `when` over `homeScreenViewModel.selectedPeriod`. Any label without a branch falls to `else -> null`, and the next statement evaluates `list!!.count==0`. The comment above that check admits it: any value other than the six labels leaves `list` null and the assertion throws. The exception carries no message, so the label that caused it is lost at the moment it would be most useful.

The labels are plain strings, so the compiler cannot tell me when a producer and this `when` drift apart. The spinner's selection listener and the tab click listener both call setFilterBy with the `selectedPeriod` they read from a view model, so a bad label can arrive from ordinary taps. The value probably also outlives this fragment's view, in which case the same crash would come back every time the screen is rebuilt. That is a harsh result for one dashboard panel whose layout already has a way to show that there is nothing to list.

One option is to keep throwing, but with an exception that names the label. That fixes the message and still takes down the whole screen over a panel that can do without data. Another is to fall back to a known period such as "This Month", but the user would then see contacts for a period they did not choose, with no hint that the figures are wrong. The empty state makes no false claim about particular contacts, and a warning in the log keeps the mistake findable. I therefore log in the `else` branch, where the label is known to be unmatched, and still yield null there.

The condition then becomes `list == null || list.count==0`, so a missing query and a query with zero rows share the branch that shows `emptyViewLayout` and hides both the RecyclerView and the view-all link. I prefer this to a second set of visibility assignments, because the two cases should look identical and could otherwise diverge later.

Hiding the RecyclerView is not enough, though. If a known period was displayed before, its adapter is still attached and its cursor is still held in `currentCursor`. So when `list` is null I set the RecyclerView's adapter to null, close `currentCursor`, clear the field and return before the MainListAdapter is built. The order matters: if the cursor were closed first, an adapter that is still attached could be asked for rows from a closed cursor. Clearing the field means the next load starts without a reference to a cursor that has already been closed. The early return also lets the compiler treat `list` as non-null from there on, so the MainListAdapter call needs no change.

Take "Last Year" as an example, arriving after "This Month" has shown three customers. Under the present lines `list` is null, `list!!` throws, and neither the visibility nor the adapter is touched. Under the new lines the log gets a warning that quotes "Last Year", the empty layout appears, the three rows are detached, their cursor is closed and loadCursorList returns normally. For "This Month" with `isFirstLoad` true, thisMonthCustomers still runs. With three rows the condition is false as before, and with zero rows it is true as before. Neither case reaches the warning or the early return.

The log tag is a private constant in the companion object, so callers that go through `instance` are unaffected. I name it `LOG_TAG` rather than `TAG` to stay clear of any constant of that name a base class may have. The comment that describes the assertion stops being true and has to be rewritten, and the KDoc of loadCursorList should state what happens to an unmatched period.

A test should load a known period with rows, then call setFilterBy with an unknown label. It should check that no exception escapes, that `emptyViewLayout` is visible, and that the RecyclerView is gone and has no adapter. It should then select the known period again and expect its rows back, which shows that the detached adapter and the cleared cursor leave the fragment usable. A known period with zero rows is worth checking too, since it shares the changed condition but must still receive an adapter.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 
     companion object{
         /**
+         * Log tag for problems in choosing what this list shows.
+         */
+        private const val LOG_TAG = "DashboardContactList"
+
+        /**
          * Holds the most recently created fragment; onDestroy clears it only when it still points
          * to the instance being destroyed, so a newer fragment created first keeps its reference.
          */
@@ -108,6 +114,9 @@
     /**
      * For example, with selectedPeriod "This Month" and isFirstLoad true, thisMonthCustomers runs,
      * which forwards to queryMonthCursor.
+     *
+     * A selectedPeriod without a matching query does not fail: the label is logged as a warning,
+     * the empty state is shown and whatever the previous period had on display is released.
      */
     fun loadCursorList() {
         // The flag picks the customer query, otherwise the vendor query, for the selected period
@@ -155,13 +164,20 @@
                 }
             }
 
-            else -> null
-        }
-
-        // selectedPeriod must be one of the six labels above; any other value leaves list null and
-        // the assertion throws here.
-        if (list!!.count==0){
-            // With zero rows the empty layout replaces both the list and the view-all link.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No contact query matches the period \"${homeScreenViewModel.selectedPeriod}\"; " +
+                        "showing the empty state instead"
+                )
+                null
+            }
+        }
+
+        // list is null only when selectedPeriod is none of the six labels above; that case looks
+        // the same to the user as a period without contacts.
+        if (list == null || list.count==0){
+            // Without rows the empty layout replaces both the list and the view-all link.
             view?.findViewById<LinearLayout>(R.id.emptyViewLayout)?.visibility=View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility=View.GONE
             view?.findViewById<RobotoRegularTextView>(R.id.view_all_layout)?.visibility=View.GONE
@@ -169,6 +185,15 @@
             view?.findViewById<LinearLayout>(R.id.emptyViewLayout)?.visibility=View.GONE
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility=View.VISIBLE
             view?.findViewById<RobotoRegularTextView>(R.id.view_all_layout)?.visibility=View.VISIBLE
+        }
+
+        if (list == null) {
+            // No query ran, so there is nothing to bind. The adapter of the previous period is
+            // detached before its cursor is closed, so the list never reads a closed cursor.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter=null
+            currentCursor?.close()
+            currentCursor = null
+            return
         }
 
         // A fresh adapter is built around the new cursor on every load rather than swapping the
